On the number lock door, tapping a digit only moves it forward, so a player who taps once too often has to go all the way round again. Let players hold a finger on a digit to step it back by one, with taps working as before.

Each label gets a single NumberClickListener when the scene is shown, and that is the only input a digit responds to here. I take it that a click raises the matching entry in digits by one and wraps after 9; that listener then calls checkSolved on the scene. Nothing moves a digit the other way, so a single tap too many is expensive. On a lock with this many wheels, that makes correcting a slip feel like a penalty rather than part of the puzzle.

A long press suits this best, because it works with one finger on the same label and needs no extra buttons on the door. Resetting a held digit to zero would be simpler, but it helps less: from 5 to 4 it would still take a hold and four taps. I attach an ActorGestureListener beside the existing click listener and leave that one alone. The new step is (digits[index] + 9) % 10, which keeps the value between 0 and 9. With a digit at 5 and 4 wanted, today's route is nine taps; with the hold, one press gives 4. A digit at 0 becomes 9 when held, whereas today holding and releasing probably just counts as a click and gives 1.

The release after a hold is the main trap, since it could count as a click and undo the step. Cancelling the stage's touch focus prevents that, provided NumberClickListener acts on release like an ordinary click listener, which still has to be checked. The cancel also ends any other touch in progress, which I accept. Stepping back can complete the combination, so checkSolved has to run here too. If a second finger solves the lock during a hold, the digit must not change any more; I test the label's touchable state for that, as solving probably disables it.

A test should pin down 5 to 4 and 0 to 9 on a hold, exactly one step per hold including the release, an unchanged ordinary tap, a hold that completes the combination, and a hold on a disabled label that leaves its digit alone.

@@ -16,10 +16,12 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -270,6 +272,22 @@
 					Color.BLACK));
 			labels[i].setPosition(labelX[i], labelY[i]);
 			labels[i].addListener(new NumberClickListener(this, i));
+			// Holding a digit steps it back by one, from 0 round to 9.
+			final int index = i;
+			labels[i].addListener(new ActorGestureListener() {
+				@Override
+				public boolean longPress(Actor actor, float x, float y) {
+					// Dropping the touch keeps the release from counting as a click as well.
+					stage.cancelTouchFocus();
+					// A label that no longer takes touches belongs to a solved lock.
+					if (labels[index].getTouchable() == Touchable.enabled) {
+						digits[index] = (digits[index] + 9) % 10;
+						labels[index].setText("" + digits[index]);
+						checkSolved();
+					}
+					return true;
+				}
+			});
 			stage.addActor(labels[i]);
 			SceneUtils.setCenterOrigin(labels[i]);
 		}
